The setup writes counts from an earlier run into both files, but only their fate in the files is ever checked: which old entries are dropped and which are kept. Nothing shows that a recent count the server reads back is really used when the next failure comes, for a user or for an address. A server that kept frank's entry on disk but counted from zero in memory would pass every test. I want a case where a user and an address each start one attempt short of their maximum, and a single failure blocks both. The case should also check the notifications and unlocking.

The setup seeds the users file with erin (1 old attempt), frank (1 recent attempt) and dave (5 old attempts). It seeds the addresses file with ws-old (2 old) and ws-bad (9 old). The read-back test waits for the blocker's first check and asserts which of those keys survive. It then uses dave and ws-bad, both already above their maximum, to show that an existing block holds. Frank is only checked to be kept in the file and not listed as blocked. No test shows that a kept count below the maximum is carried into the next decision. A server that parsed the file for expiry but started every in-memory count at zero would pass all three tests.

Frank cannot be used for this. He is not among the users written by writeUsers. The read-back test also asserts that he is not blocked, and the tests share one server in no fixed order. The file comment already says each test uses users and addresses of its own. So I add a fresh user, gina, with password "pw-gina". She gets one recent attempt in the users file, keyed by enc("gina") and built with failed("gina", 1, now). I also add a fresh address, ws-recent, with 2 recent attempts in the addresses file. I do not reuse 127.0.0.1, because the alice test already counts attempts against it. I extend the two setup comments to describe the new entries.

The new test makes one wrong login for gina from ws-recent. Its answer must still be "The provided user or password are not valid", because both counts are checked before this failure is added. After it, gina holds 1 + 1 = 2 attempts, the user maximum. The alice test shows that two failures at a maximum of 2 block, so one failure here should block gina. ws-recent holds 2 + 1 = 3, the address maximum. The next login with the right password from ws-recent must answer "blocked address". The dave case already shows that the address is answered first when both are blocked. From another address, ws-g, the same login must answer "blocked user". Without the read-back counts, gina would hold 1 and ws-recent 1, and that login would succeed.

Whether an address blocks at exactly its maximum is not shown by the bob case, which uses four failures. The existing test name speaks of an address "blocked at its maximum", and users clearly block at theirs, so I rely on the same rule for addresses. If the server only blocked above the maximum, this test would expose that mismatch, which is worth knowing.

I do not assert gina's exact count in the file. In the alice case the refused right-password login is counted, giving 3. Here gina is refused twice, once as an address and once as a user. Whether the address refusal also adds to her user count is not pinned down anywhere, so I assert only that she is listed by getBlockedUsers and that ws-recent is listed by getBlockedIPAddresses.

The notifications follow the alice and bob pattern. Through each SMTP server, the mails containing "User account gina is blocked" must go to admin@example.org and ops@example.org, once each. The same holds for "Address IP ws-recent is blocked". recipients sorts, so arrival order does not matter.

The test finishes by unlocking gina through unlockUsers and ws-recent through unlockIPAddresses, each expecting "[true]". It then logs in from ws-recent with a 200 status and checks that gina's key is gone from the users file and ws-recent from the blocked-address list. This cleanup also keeps the other tests safe whatever the order. The read-back test's remark that only dave is listed only asserts on dave and frank, so gina never disturbs it. Her entry is recent, so the blocker's first check does not drop it even if this test runs first.

I put the case at the end of the class, next to the read-back test it complements. The users list grows by one name. The users map goes to four entries and the addresses map to three, both well within Map.of's limit, so no import changes.

@@ -61,14 +61,17 @@
                 settings.withArray("SMTP").addObject().put("Host", "127.0.0.1").put("Port", smtp.getSmtp().getPort()).put("From", "server@example.org");
             }
             // Plain names, each with the password "pw-" followed by the name.
-            TestServer.writeUsers(List.of("alice", "bob", "carol", "dave").stream()
+            TestServer.writeUsers(List.of("alice", "bob", "carol", "dave", "gina").stream()
                     .map(u -> Map.of("identifier", u, "password", "pw-" + u, "group", "operators")).toList());
             // Counts left by an earlier run: erin's lone attempt is old, frank's is recent, dave is blocked since long ago.
-            JSON.writeValue(new File(USERS), Map.of(enc("erin"), failed("erin", 1, hourAgo), enc("frank"), failed("frank", 1, now), enc("dave"), failed("dave", 5, hourAgo)));
+            // gina's lone attempt is recent and leaves her one failure short of the maximum.
+            JSON.writeValue(new File(USERS), Map.of(enc("erin"), failed("erin", 1, hourAgo), enc("frank"), failed("frank", 1, now), enc("dave"), failed("dave", 5, hourAgo),
+                    enc("gina"), failed("gina", 1, now)));
             // ws-old has 2 attempts, under the maximum of 3, made an hour ago; ws-bad has 9, over
-            // it.
+            // it; ws-recent has 2 made just now, one short of it.
             JSON.writeValue(new File(ADDRESSES), Map.of("ws-old", Map.of("loginAddress", "ws-old", "attempts", 2, "timestamp", hourAgo),
-                    "ws-bad", Map.of("loginAddress", "ws-bad", "attempts", 9, "timestamp", hourAgo)));
+                    "ws-bad", Map.of("loginAddress", "ws-bad", "attempts", 9, "timestamp", hourAgo),
+                    "ws-recent", Map.of("loginAddress", "ws-recent", "attempts", 2, "timestamp", now)));
         });
     }
 
@@ -187,4 +190,28 @@
         // Only dave is listed as blocked; frank's single attempt is below the maximum.
         assertTrue(blocked.contains("dave") && !blocked.contains("frank"), blocked.toString());
     }
+
+    @Test
+    void recentCountsReadBackAtStartCarryOverToTheNextFailure() throws Exception {
+        // gina and ws-recent each start one attempt short of their maximum, from the counts
+        // written in setup. Without those counts a single failure would block neither.
+        assertEquals("The provided user or password are not valid", login("gina", "wrong", "&computer=ws-recent").body());
+        // Both are now at their maximum. As for dave, the address is answered first, and only
+        // from another address is it "blocked user".
+        assertEquals("blocked address", login("gina", "pw-gina", "&computer=ws-recent").body());
+        assertEquals("blocked user", login("gina", "pw-gina", "&computer=ws-g").body());
+        assertTrue(values("getBlockedUsers", "name").contains("gina"));
+        assertTrue(values("getBlockedIPAddresses", "loginAddress").contains("ws-recent"));
+        for (GreenMail smtp : SMTP) {
+            assertEquals(List.of("admin@example.org", "ops@example.org"), recipients(smtp, "User account gina is blocked"));
+            assertEquals(List.of("admin@example.org", "ops@example.org"), recipients(smtp, "Address IP ws-recent is blocked"));
+        }
+
+        // Once both are unlocked the right password logs in from ws-recent again.
+        assertEquals("[true]", TestServer.call("unlockUsers", TestServer.bodyContent(List.of("gina"))).body());
+        assertEquals("[true]", TestServer.call("unlockIPAddresses", TestServer.bodyContent(List.of("ws-recent"))).body());
+        assertEquals(200, login("gina", "pw-gina", "&computer=ws-recent").statusCode());
+        assertFalse(JSON.readTree(new File(USERS)).has(enc("gina")));
+        assertFalse(values("getBlockedIPAddresses", "loginAddress").contains("ws-recent"));
+    }
 }
